Every branch of the composable dispatcher in JourneyComposables repeats the same "skip while the composer is skipping" check, with its own copy of the Composer cast, its own local name (composer, composer2 … composer11) and its own if/else wrapper. The drawing code is buried two levels deep, and adding a twelfth piece of content means copying the ritual once more and getting the local name right. I want the check done once for all indexes, so that each branch holds only what it draws. Rendering, skipping behaviour and every flag passed today must stay exactly as they are.

Today `invoke` opens a switch on `index` straight away, and every one of the eleven arms starts the same way. It casts `composerArg` to `Composer` under a fresh local name, tests whether `((Number) changedArg).intValue() & 3` equals 2 while `getSkipping()` is true, calls `skipToGroupEnd()` if so, and otherwise does its drawing inside an `else`. The comment above the switch already admits this: "Every case skips drawing via skipToGroupEnd() when the low two change bits equal 2 and composer.getSkipping() is true." The condition is the same in all eleven places, and so is the thing it guards.

The cost is mostly readability and how easily the code can be changed. The part that differs between arms, such as a Text call with one string or an Icon call with one set of flags, sits inside an if/else whose other half is always the same. The locals composer through composer11 exist only because Java shares scope across the arms of one switch, so each arm needs a new name for the same cast. Anyone adding a branch has to copy five lines of wrapper and pick the next unused name. A wrong mask or a missing `getSkipping()` in one copy would break recomposition skipping for that single piece of content, and nothing would point to it.

I plan to do the cast and the skip test once, before the switch. I cast `composerArg` to `Composer` into one local, `composer`. If the low two bits of the change flags are 2 and the composer is skipping, I call `skipToGroupEnd()` and return `unit` right away. Otherwise I fall into the switch, and each arm just draws with that one `composer` and returns `unit` as it does now. This is a real rewrite of the method body, because every arm loses its wrapper and its drawing code moves out by one indentation level. The behaviour stays the same.

It is worth checking that hoisting really is the same for every index. The test reads only `changedArg` and the composer. It never reads `index`, and no arm does any work before it. So whether the test runs inside the chosen arm or before the switch, the same calls happen in the same order. The cast now happens before the switch instead of as the first statement of each arm, but every arm cast unconditionally anyway, so a bad `composerArg` fails the same way for every index. A `null` or non-`Number` `changedArg` also fails the same way, since it was read right after the cast before and still is.

I also considered another route: keep the per-arm structure and pull the condition into a small private predicate, so each arm calls it. That shortens the condition but keeps eleven if/else wrappers and eleven casts, which is most of the clutter. Wrapping the repeated Text and Icon calls in helpers is a separate question. Cases 0, 3 and 7 share styling, but case 7 passes 196998 where 0 and 3 pass 196614, and case 8 passes 3120 where 1 and 4 pass 48. Those differences are worth seeing right at the call. I leave the drawing calls exactly as written, flags and all, and change only what surrounds them.

Two examples. With `changedArg` = 6 and a composer whose `getSkipping()` returns true, 6 & 3 is 2, so today the index-5 instance casts, sees the condition hold and calls `skipToGroupEnd()` without drawing "Hodômetro inicial (km)". After the change the same holds before the switch: one `skipToGroupEnd()`, no Text call, `unit` returned. With `changedArg` = 1, 1 & 3 is 1, so today the index-0 instance draws "Jornada do Motorista" with `AppColors.textPrimary`, `FontWeight.Bold` and flags 196614, 0, 131034. After the change the test fails before the switch, arm 0 runs, and it makes exactly that Text call with the single `composer`.

Index 2 needs the most care. Its body reads `HistoryKt._history`, builds the "Filled.History" vector from path commands when that is null, stores the result back, and then draws it with the "Histórico" description. All of this moves out unchanged apart from indentation. It still builds once and reuses the cached vector, and it still passes 48 and 4. The local `history` is now declared at switch scope and not inside an `else` block. No other arm uses that name, so it does not clash, but I note it in case a later arm wants the same name.

The default arm still covers index 10 and anything above it, and it draws "Descrição" with the plain 6, 0, 131070 flags. Arm 6 still draws `T3_2.a()` with a null description, 0L colour and flags 48, 12. Arm 9 still draws `J3_2.a()` tinted `AppColors.textPrimary` with 3120, 4. Their comments about flags and tints stay true because I do not touch the calls.

Some comments need to move with the code. The example about change values 2 and 6 versus 0, 1 and 3 currently sits inside case 0, as if it only applied there. It belongs with the single hoisted check, so I merge it into the comment above that `if` and word the comment to say the check runs once before any branch is chosen. The class-level description gets one sentence saying the skip check is shared, so a reader of the header knows the arms contain only drawing.

Callers are unaffected. JourneyLambdas, OccurrenceLambdas and DescriptionLambdas only hand the public static instances such as `INSTANCE`, `HISTORY_ICON`, `OCCURRENCE_TITLE` and `DESCRIPTION_LABEL` to `ComposableLambdaImpl`. Each instance keeps its name, its index and its `Function2` contract. The constructor and `index` field are untouched, and `invoke` keeps its signature and returns `kotlin.Unit.INSTANCE` on every path, including the skip path.

The return on the skip path needs one more look. Before, the skip branch fell out of the if/else and then hit the arm's `return unit;`. Now it returns `unit` directly from inside the hoisted `if`. The value is the same object, and nothing ran after the if/else in any arm, so nothing is bypassed.

A test should pin down both halves of the contract for more than one index. For a handful of instances (say `INSTANCE`, `HISTORY_ICON`, `CLOSE_ICON` and `DESCRIPTION_LABEL`), calling `invoke` with a skipping composer and change value 2 or 6 should call `skipToGroupEnd()` once and draw nothing. The same call with change value 3, or with a non-skipping composer and value 2, should draw. The history case deserves a check that two non-skipping calls leave `HistoryKt._history` set after the first and reuse it on the second. A case-7 call should still reach Text with 196998, so the flag differences stay as they are.

Nothing outside `invoke` and the explanatory comments changes. The constants, imports and the path data for the history icon stay as they are. The method gets shorter and flatter, and each arm now shows only what that index draws.

@@ -4,7 +4,8 @@
  * Motorista", "Iniciar Jornada" and "Registrar Ocorrência", and 1, 4 and 8 draw a back arrow
  * described "Voltar". Index 2 draws a history icon, 5 and 10 draw the plain labels "Hodômetro
  * inicial (km)" and "Descrição", 6 draws the T3_2 icon and 9 the J3_2 icon. JourneyLambdas,
- * OccurrenceLambdas and DescriptionLambdas wrap the shared instances.
+ * OccurrenceLambdas and DescriptionLambdas wrap the shared instances. The recomposition skip check
+ * is made once for every index before the branch is chosen, so each branch holds only its drawing.
  */
 package app.journey;
 
@@ -73,159 +74,109 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Every case skips drawing via skipToGroupEnd() when the low two change bits equal 2 and composer.getSkipping()
-        // is true. Otherwise it emits its content.
+        Composer composer = (Composer) composerArg;
+        // Every index skips drawing via skipToGroupEnd() when the low two change bits equal 2 and
+        // composer.getSkipping() is true; the check runs once here, before any branch is chosen.
+        // For example, changed 2 or 6 gives 2 after & 3, so drawing is skipped while the composer
+        // is skipping; changed 0, 1 or 3 always draws.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
+        // Past the check, each branch only emits its content.
         switch (this.index) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                // For example, changed 2 or 6 gives 2 after & 3, so drawing is skipped while the
-                // composer is skipping; changed 0, 1 or 3 always draws.
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Title styling shared with cases 3 and 7: AppColors.textPrimary color and FontWeight.Bold.
-                    TextKt.Text("Jornada do Motorista", null, AppColors.textPrimary, 0L, null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131034);
-                }
+                // Title styling shared with cases 3 and 7: AppColors.textPrimary color and FontWeight.Bold.
+                TextKt.Text("Jornada do Motorista", null, AppColors.textPrimary, 0L, null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131034);
                 return unit;
             case 1:
-                Composer composer2 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // An arrow from the auto-mirrored set, tinted textPrimary, with "Voltar" as
-                    // its accessibility description.
-                    IconKt.Icon(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "Voltar", null, AppColors.textPrimary, composer2, 48, 4);
-                }
+                // An arrow from the auto-mirrored set, tinted textPrimary, with "Voltar" as its
+                // accessibility description.
+                IconKt.Icon(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "Voltar", null, AppColors.textPrimary, composer, 48, 4);
                 return unit;
             case 2:
-                Composer composer3 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    // The history icon is built from path commands on first use and stored in
-                    // HistoryKt._history. Later compositions reuse that vector instead of rebuilding it.
-                    ImageVector history = HistoryKt._history;
-                    // The vector is built only when the cache is empty; every later call reuses
-                    // it.
-                    if (history == null) {
-                        ImageVector.Builder imageVectorBuilder = new ImageVector.Builder("Filled.History", false);
-                        int fillType = VectorKt.DefaultFillType;
-                        SolidColor solidColor = new SolidColor(Color.Black);
-                        // Two subpaths go into one node list. The first closes after the last
-                        // reflective curve; the second starts at moveTo(12, 8) and closes after
-                        // lineTo(12, 8). Both are filled by the single addPath call below.
-                        PathBuilder pathBuilderStart = PathBuilderStart.moveTo(13.0f, 3.0f);
-                        pathBuilderStart.curveToRelative(-4.97f, 0.0f, -9.0f, 4.03f, -9.0f, 9.0f);
-                        pathBuilderStart.lineTo(1.0f, 12.0f);
-                        pathBuilderStart.lineToRelative(3.89f, 3.89f);
-                        pathBuilderStart.lineToRelative(0.07f, 0.14f);
-                        pathBuilderStart.lineTo(9.0f, 12.0f);
-                        pathBuilderStart.lineTo(6.0f, 12.0f);
-                        pathBuilderStart.curveToRelative(0.0f, -3.87f, 3.13f, -7.0f, 7.0f, -7.0f);
-                        pathBuilderStart.reflectiveCurveToRelative(7.0f, 3.13f, 7.0f, 7.0f);
-                        pathBuilderStart.reflectiveCurveToRelative(-3.13f, 7.0f, -7.0f, 7.0f);
-                        pathBuilderStart.curveToRelative(-1.93f, 0.0f, -3.68f, -0.79f, -4.94f, -2.06f);
-                        pathBuilderStart.lineToRelative(-1.42f, 1.42f);
-                        pathBuilderStart.curveTo(8.27f, 19.99f, 10.51f, 21.0f, 13.0f, 21.0f);
-                        pathBuilderStart.curveToRelative(4.97f, 0.0f, 9.0f, -4.03f, 9.0f, -9.0f);
-                        pathBuilderStart.reflectiveCurveToRelative(-4.03f, -9.0f, -9.0f, -9.0f);
-                        pathBuilderStart.close();
-                        pathBuilderStart.moveTo(12.0f, 8.0f);
-                        pathBuilderStart.verticalLineToRelative(5.0f);
-                        pathBuilderStart.lineToRelative(4.28f, 2.54f);
-                        pathBuilderStart.lineToRelative(0.72f, -1.21f);
-                        pathBuilderStart.lineToRelative(-3.5f, -2.08f);
-                        pathBuilderStart.lineTo(13.5f, 8.0f);
-                        pathBuilderStart.lineTo(12.0f, 8.0f);
-                        pathBuilderStart.close();
-                        // nodes holds every command added above, in order. They are filled with
-                        // solid black, and Icon then tints them.
-                        ImageVector.Builder.addPath(imageVectorBuilder, pathBuilderStart.nodes, solidColor);
-                        history = imageVectorBuilder.build();
-                        HistoryKt._history = history;
-                    }
-                    // Described "Histórico" and tinted textPrimary, like the back arrows.
-                    IconKt.Icon(history, "Histórico", null, AppColors.textPrimary, composer3, 48, 4);
+                // The history icon is built from path commands on first use and stored in
+                // HistoryKt._history. Later compositions reuse that vector instead of rebuilding it.
+                ImageVector history = HistoryKt._history;
+                // The vector is built only when the cache is empty; every later call reuses it.
+                if (history == null) {
+                    ImageVector.Builder imageVectorBuilder = new ImageVector.Builder("Filled.History", false);
+                    int fillType = VectorKt.DefaultFillType;
+                    SolidColor solidColor = new SolidColor(Color.Black);
+                    // Two subpaths go into one node list. The first closes after the last
+                    // reflective curve; the second starts at moveTo(12, 8) and closes after
+                    // lineTo(12, 8). Both are filled by the single addPath call below.
+                    PathBuilder pathBuilderStart = PathBuilderStart.moveTo(13.0f, 3.0f);
+                    pathBuilderStart.curveToRelative(-4.97f, 0.0f, -9.0f, 4.03f, -9.0f, 9.0f);
+                    pathBuilderStart.lineTo(1.0f, 12.0f);
+                    pathBuilderStart.lineToRelative(3.89f, 3.89f);
+                    pathBuilderStart.lineToRelative(0.07f, 0.14f);
+                    pathBuilderStart.lineTo(9.0f, 12.0f);
+                    pathBuilderStart.lineTo(6.0f, 12.0f);
+                    pathBuilderStart.curveToRelative(0.0f, -3.87f, 3.13f, -7.0f, 7.0f, -7.0f);
+                    pathBuilderStart.reflectiveCurveToRelative(7.0f, 3.13f, 7.0f, 7.0f);
+                    pathBuilderStart.reflectiveCurveToRelative(-3.13f, 7.0f, -7.0f, 7.0f);
+                    pathBuilderStart.curveToRelative(-1.93f, 0.0f, -3.68f, -0.79f, -4.94f, -2.06f);
+                    pathBuilderStart.lineToRelative(-1.42f, 1.42f);
+                    pathBuilderStart.curveTo(8.27f, 19.99f, 10.51f, 21.0f, 13.0f, 21.0f);
+                    pathBuilderStart.curveToRelative(4.97f, 0.0f, 9.0f, -4.03f, 9.0f, -9.0f);
+                    pathBuilderStart.reflectiveCurveToRelative(-4.03f, -9.0f, -9.0f, -9.0f);
+                    pathBuilderStart.close();
+                    pathBuilderStart.moveTo(12.0f, 8.0f);
+                    pathBuilderStart.verticalLineToRelative(5.0f);
+                    pathBuilderStart.lineToRelative(4.28f, 2.54f);
+                    pathBuilderStart.lineToRelative(0.72f, -1.21f);
+                    pathBuilderStart.lineToRelative(-3.5f, -2.08f);
+                    pathBuilderStart.lineTo(13.5f, 8.0f);
+                    pathBuilderStart.lineTo(12.0f, 8.0f);
+                    pathBuilderStart.close();
+                    // nodes holds every command added above, in order. They are filled with
+                    // solid black, and Icon then tints them.
+                    ImageVector.Builder.addPath(imageVectorBuilder, pathBuilderStart.nodes, solidColor);
+                    history = imageVectorBuilder.build();
+                    HistoryKt._history = history;
                 }
+                // Described "Histórico" and tinted textPrimary, like the back arrows.
+                IconKt.Icon(history, "Histórico", null, AppColors.textPrimary, composer, 48, 4);
                 return unit;
             case 3:
-                Composer composer4 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    // The same text call as case 0 with a different string.
-                    TextKt.Text("Iniciar Jornada", null, AppColors.textPrimary, 0L, null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 196614, 0, 131034);
-                }
+                // The same text call as case 0 with a different string.
+                TextKt.Text("Iniciar Jornada", null, AppColors.textPrimary, 0L, null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131034);
                 return unit;
             case 4:
-                Composer composer5 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    // The same arrow, description and flags as case 1; only the instance,
-                    // START_BACK_ICON, differs.
-                    IconKt.Icon(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "Voltar", null, AppColors.textPrimary, composer5, 48, 4);
-                }
+                // The same arrow, description and flags as case 1; only the instance,
+                // START_BACK_ICON, differs.
+                IconKt.Icon(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "Voltar", null, AppColors.textPrimary, composer, 48, 4);
                 return unit;
             case 5:
-                Composer composer6 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
-                } else {
-                    // Plain label with default color and style, unlike the titles that pass
-                    // AppColors.textPrimary and FontWeight.Bold.
-                    TextKt.Text("Hodômetro inicial (km)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
-                }
+                // Plain label with default color and style, unlike the titles that pass
+                // AppColors.textPrimary and FontWeight.Bold.
+                TextKt.Text("Hodômetro inicial (km)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return unit;
             case 6:
-                Composer composer7 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer7.getSkipping()) {
-                    composer7.skipToGroupEnd();
-                } else {
-                    // Index 6, named CLOSE_ICON, draws T3_2's icon with a null description and no
-                    // AppColors color.
-                    IconKt.Icon(T3_2.a(), null, null, 0L, composer7, 48, 12);
-                }
+                // Index 6, named CLOSE_ICON, draws T3_2's icon with a null description and no
+                // AppColors color.
+                IconKt.Icon(T3_2.a(), null, null, 0L, composer, 48, 12);
                 return unit;
             case 7:
-                Composer composer8 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer8.getSkipping()) {
-                    composer8.skipToGroupEnd();
-                } else {
-                    // Text color and weight match cases 0 and 3, but the flags are 196998 where
-                    // those cases pass 196614.
-                    TextKt.Text("Registrar Ocorrência", null, AppColors.textPrimary, 0L, null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 196998, 0, 131034);
-                }
+                // Text color and weight match cases 0 and 3, but the flags are 196998 where
+                // those cases pass 196614.
+                TextKt.Text("Registrar Ocorrência", null, AppColors.textPrimary, 0L, null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196998, 0, 131034);
                 return unit;
             case 8:
-                Composer composer9 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer9.getSkipping()) {
-                    composer9.skipToGroupEnd();
-                } else {
-                    // The back arrow again, but with flags 3120 instead of the 48 that cases 1 and
-                    // 4 pass.
-                    IconKt.Icon(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "Voltar", null, AppColors.textPrimary, composer9, 3120, 4);
-                }
+                // The back arrow again, but with flags 3120 instead of the 48 that cases 1 and
+                // 4 pass.
+                IconKt.Icon(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), "Voltar", null, AppColors.textPrimary, composer, 3120, 4);
                 return unit;
             case 9:
-                Composer composer10 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer10.getSkipping()) {
-                    composer10.skipToGroupEnd();
-                } else {
-                    // The same J3_2 icon that ButtonComposables shows on the occurrence button,
-                    // here tinted textPrimary instead of accent.
-                    IconKt.Icon(J3_2.a(), null, null, AppColors.textPrimary, composer10, 3120, 4);
-                }
+                // The same J3_2 icon that ButtonComposables shows on the occurrence button,
+                // here tinted textPrimary instead of accent.
+                IconKt.Icon(J3_2.a(), null, null, AppColors.textPrimary, composer, 3120, 4);
                 return unit;
             // Covers index 10, DESCRIPTION_LABEL, and any index above it.
             default:
-                Composer composer11 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) == 2 && composer11.getSkipping()) {
-                    composer11.skipToGroupEnd();
-                } else {
-                    // Default color and style, as in the odometer label of case 5.
-                    TextKt.Text("Descrição", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 6, 0, 131070);
-                }
+                // Default color and style, as in the odometer label of case 5.
+                TextKt.Text("Descrição", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return unit;
         }
     }
